An answer whose data is slightly off renders badly. A negative reaction count is printed as it is, so a reader can see "-1" beside an icon. A super user label flagged as visible but without any text is still shown as an empty badge, and a blank author or body, or one padded with line breaks, leaves a hole in the answer. Negative counts should read as 0, blank label, author and body should take up no room, and stray whitespace around author and body should not be displayed. Well-formed answers must look as they do now, including in reused views.

The view copies whatever the snapshot holds straight into its text views. Each of the five reaction blocks assigns layout.count.toString(), the author and body blocks assign their strings untouched, and the super user label takes both its text and its visibility directly from the label layout. Nothing between the snapshot and the screen asks whether a value makes sense to display, so any oddity in the data becomes an oddity in the answer.

The clearest case is a negative count. A reaction cannot have been given fewer than zero times, yet a dislike count of -1 gives the text "-1" today. Such a value probably arises when a reaction is withdrawn against a total that is already out of date, though I don't need to know the source to know that the number is meaningless to a reader. With a lower bound of zero applied before the conversion, -1 gives "0", while 0 still gives "0" and 12 still gives "12".

The second case is text with nothing in it. If the label layout says isVisible is true and its text is an empty string, the present code shows the label view, which is probably a styled badge with no words inside. I want the label shown only when its flag allows it and its text is not blank. A flag of false keeps winning, exactly as now, so the new condition can only hide a label that has nothing to say. I leave the label's text itself alone, since the label layout owns it.

The author and body have the same weakness without a flag. A body of two line breaks is assigned as it stands, and the view stays in place with blank lines in it. A body such as "Merci !" followed by two line breaks shows the words and then a gap before whatever comes below. Trimming first handles both: the first becomes an empty string and its view is hidden, the second becomes "Merci !" and stays visible. Line breaks inside a body are untouched, because only the ends are trimmed.

Hiding brings its own trap, which is reuse. The class already promises that every setLayout call overwrites everything, so that a reused view never shows stale data. If I only hid the author or body when blank and did nothing otherwise, a view that had once shown a blank body would keep it hidden for the next, perfectly good answer. So visibility has to be written on every call for both, the way the label already does it, and the text is written even when the view ends up hidden.

I considered cleaning the data where the snapshot is built. CommentMapper and CommentLayoutPresenter each create CommentingAnswerView.Layout from their own answer type, so the rule would have to be written twice and could drift apart. What to do with an unshowable value is a display decision, and this view is the single point every answer snapshot passes through on its way to the screen.

Another possibility is to enforce the rules in the Layout data class, by rejecting bad values when it is constructed. That would turn a cosmetic flaw into a crash over one answer, which is a poor trade for a news reader. Keeping the snapshot as a plain carrier also means its equality keeps reflecting what the caller supplied, which matters if lists compare snapshots to decide what to redraw. I would rather document on the class how blank and negative values are shown, so whoever fills it in knows what to expect.

The five reaction blocks need the same rule, and repeating the lower bound in each of them invites one to be missed later. A small private function that turns a reaction layout into its display text keeps the rule and its explanation in one place. I don't go further and merge the five setters into one: each pairs its own text view with its own drawable, and folding them together would be a tidy-up unrelated to this problem.

The active flag deserves a deliberate decision. A reaction with a count of -1 and isActive set to true will show "0" with the active tint, which is slightly contradictory. I could raise the number to 1 or drop the tint, but both would mean guessing which half of the snapshot is wrong. The flag probably records the reader's own choice, so I keep passing it to setReactionTint unchanged and correct only the number that is impossible on its own terms. A count of 0 with an active flag likewise stays as it is.

The creation date stays out of this. It goes through setFormattedDate, and I have no sign in these lines that any date is shown wrongly. Inventing a rule for odd dates here would mix a formatting question into a change about blank text and impossible counts.

One thing still has to be checked in the layout resource. Setting isVisible to false makes a view gone rather than merely invisible, so anything constrained to the author or body will move to close the space. That is the effect I want, but the date and the reactions should be looked at once with a blank author and once with a blank body, to be sure they land somewhere sensible.

A test should bind a snapshot with a count of -1 on each of the five reactions and expect "0" in every text view, with 0 and a positive count beside it as controls. It should expect the label hidden for a true flag with empty text, and still hidden for a false flag with real text. Most valuable is the reuse case: bind a blank author and body, then a normal answer on the same view, and expect both views visible with the new text. The comments that describe the raw count and the label's visibility have to be brought into line too.

@@ -3,7 +3,9 @@
  * but with its own binding, layout resource and answer-prefixed views. Construction inflates and
  * attaches the layout once. Each setLayout call overwrites the label, author, date, body and all
  * five reactions, which keeps a reused view from showing stale data. Each reaction setter puts the
- * count in its text view and passes a fixed drawable and the active flag to setReactionTint.
+ * count, raised to 0 when it is negative, in its text view and passes a fixed drawable and the
+ * active flag to setReactionTint. A blank label, author or body hides its own view, so incomplete
+ * data leaves no empty space in the answer.
  */
 package app.commenting.ui
 
@@ -34,6 +36,13 @@
     /**
      * This class has the same fields as CommentView.Layout but is a distinct type, so a comment
      * snapshot cannot be passed here without copying its fields across.
+     *
+     * The values are kept as they are given; setLayout decides how unusual ones are displayed.
+     *
+     * @property authorName shown without surrounding whitespace, hidden when blank.
+     * @property bodyText shown without surrounding whitespace, hidden when blank. Line breaks
+     * inside the text are kept.
+     * @property superUserLabel shown only when it is flagged as visible and its text is not blank.
      */
     data class Layout(
         val authorName: String,
@@ -47,60 +56,80 @@
         val superUserLabel: CommentingSuperUserLabelLayout
     )
 
+    /**
+     * Returns the text to display for the count of a reaction. A reaction cannot be given fewer
+     * than zero times, so a negative count is treated as bad data and shown as 0.
+     *
+     * The active flag plays no part here: the setters pass it on unchanged, whatever the count is.
+     */
+    private fun getReactionCountText(layout: CommentingReactionLayout): String {
+        val displayedCount = layout.count.coerceAtLeast(0)
+        return displayedCount.toString()
+    }
+
     private fun setAnswerReactionDislikeLayout(layout: CommentingReactionLayout) {
         binding.answerReactionDislikeText.run {
-            text = layout.count.toString()
+            text = getReactionCountText(layout = layout)
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_bolt), isActive = layout.isActive)
         }
     }
 
     private fun setAnswerReactionLikeLayout(layout: CommentingReactionLayout) {
         binding.answerReactionLikeText.run {
-            text = layout.count.toString()
+            text = getReactionCountText(layout = layout)
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_heart), isActive = layout.isActive)
         }
     }
 
     private fun setAnswerReactionOneLayout(layout: CommentingReactionLayout) {
         binding.answerReactionOneText.run {
-            text = layout.count.toString()
+            text = getReactionCountText(layout = layout)
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_smile), isActive = layout.isActive)
         }
     }
 
     private fun setAnswerReactionThreeLayout(layout: CommentingReactionLayout) {
         binding.answerReactionThreeText.run {
-            text = layout.count.toString()
+            text = getReactionCountText(layout = layout)
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_confused), isActive = layout.isActive)
         }
     }
 
     private fun setAnswerReactionTwoLayout(layout: CommentingReactionLayout) {
         binding.answerReactionTwoText.run {
-            text = layout.count.toString()
+            text = getReactionCountText(layout = layout)
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_frown_slight), isActive = layout.isActive)
         }
     }
 
     fun setLayout(layout: Layout) {
-        // Both text and visibility come from the label layout on every call; with isVisible false
-        // the label is hidden but still holds the new text.
+        // Both text and visibility come from the label layout on every call. The label needs
+        // isVisible and a text that is not blank to be shown, otherwise an empty badge would
+        // appear; a hidden label still holds the new text.
         binding.answerSuperUserLabelText.run {
             text = layout.superUserLabel.text
-            isVisible = layout.superUserLabel.isVisible
+            isVisible = layout.superUserLabel.isVisible && !layout.superUserLabel.text.isNullOrBlank()
         }
+
+        // Author and body are hidden when nothing is left after trimming. Their visibility is
+        // written on every call, so a view hidden for one answer comes back for the next.
         binding.answerAuthorNameText.run {
-            text = layout.authorName
+            val authorName = layout.authorName.trim()
+            text = authorName
+            isVisible = authorName.isNotEmpty()
         }
         binding.answerCreationDateText.run {
             setFormattedDate(date = layout.creationDate)
         }
         binding.answerBodyText.run {
-            text = layout.bodyText
+            val bodyText = layout.bodyText.trim()
+            text = bodyText
+            isVisible = bodyText.isNotEmpty()
         }
 
         // The five setters touch separate views, so their order has no effect on the result; a
-        // count of 0 is still shown as 0 rather than hidden.
+        // count of 0 is still shown as 0 rather than hidden, and a negative count is shown as 0
+        // as well.
         setAnswerReactionLikeLayout(layout = layout.reactionLike)
         setAnswerReactionDislikeLayout(layout = layout.reactionDislike)
         setAnswerReactionOneLayout(layout = layout.reactionOne)
